The media test for Dispatcher repeats itself in ways that make it harder to read and extend. The decoder name and sample type are spelled out as string literals several times within one test. The two extractor cases are packed into one method, each building its dispatcher by hand, and the track test mixes the matching and the discarding case. I want the literals named once, dispatcher setup shared, and each behaviour in its own test so a failure points at one role. No existing check may be lost. The track test should also confirm that the first number picks its own queue.

The adapter test writes "video.decoder" three times: once to register the Robolectric decoder, once inside the CodecInfo of the configuration, and once in the assertion on the codec's name. It writes "video/avc" twice, for the Format and for MediaFormat.createVideoFormat. Nothing makes these copies agree except care. If someone renames the decoder in the registration and forgets the CodecInfo, the factory would look up a codec that was never registered. The test would then fail in the factory rather than at the name assertion, which makes the cause harder to see.

The extractor test builds two Dispatchers with the same shape, new Dispatcher(0, new ConstructorSupplier(name, String.class), flag), and differs only in the class name and the flag. It also asserts two unrelated behaviours in one method. The first is that a missing class yields null and sets the flag. The second is that a present class is built with the argument passed through. If the first half fails, the second half never runs, so a single red test hides whether the loading path still works.

The track test is similar. It builds one dispatcher with the numbers {1, 2, 2} and three queues. It then checks that track(2) returns the video queue and that track(3) returns a DiscardingTrackOutput. Those are the matching path and the fallback path. They deserve separate names, and the comment explaining the positional pairing belongs with the arrangement rather than inside one test.

My plan is to name the two strings as private constants next to the Extension class and use them everywhere the literals stand today. I will also move the CodecConfiguration construction into a small videoConfiguration helper. The adapter test then reads as registering a decoder, building a factory and creating an adapter from the video configuration. All its assertions stay as they are: the name, assertSame on the callback thread, the SyncEnqueuer check, and the non-negative input buffer index. The configuration itself is unchanged: the same CodecInfo name, the same Format, a 320 by 240 video format, and two nulls.

For the extractor role, an extractorDispatcher(className, missing) helper wraps the ConstructorSupplier with String.class. The test splits into createExtractorRemembersMissingClass and createExtractorPassesArgumentToExtension. The missing case keeps its comment and both assertions, assertNull on createExtractor("arg") and assertTrue(missing.get()). The present case keeps the cast to Extension and the equality on arg. The Extension class must stay public with its public String constructor, since the supplier finds it by name through reflection. Its getName() is still what gets passed in.

For the track role, a trackDispatcher(audio, video) helper builds the dispatcher with {1, 2, 2} and the audio queue, the video queue and a fresh third queue. This keeps the exact arrangement of today. The duplicate 2 is the point of the arrangement: it shows the first match wins over the third queue. So the helper's comment says so explicitly, rather than leaving the reader to infer it. trackPicksFirstMatchingQueue keeps assertSame(video, output.track(2)) and gains assertSame(audio, output.track(1)). trackDiscardsUnmatchedNumber keeps the instanceof check on track(3).

I considered a single generic helper taking an int array and varargs queues. That only renames the constructor and moves the interesting numbers away from where they are explained. Tying the helper to the one arrangement both tests need keeps the {1, 2, 2} pairing in one place with its comment. I also considered moving registration of the decoder into a @Before method. Only one test needs the codec, though, and a setup method would run the registration for the extractor and track tests too, for no benefit.

Here is the track arrangement worked through. With numbers {1, 2, 2} and queues {audio, video, third}, track(1) finds the match at position 0 and returns audio. track(2) finds position 1 first and returns video, never the third queue. track(3) matches nothing and yields a discarding output. Today only the second and third results are checked. Afterwards all three are, and the new audio assertion follows directly from the rule the existing comment states.

For the extractor role, take the input "absent.Extension" with a fresh AtomicBoolean. createExtractor("arg") returns null and the flag reads true, both today and afterwards. With Extension.class.getName(), the result is an Extension whose arg equals "arg". The only difference is that each outcome is now reported by its own test.

None of this touches production code or any name another file relies on. The test methods are only discovered by the runner. Renaming the two combined tests and adding two more changes nothing beyond the reported test names. No new imports are needed, because AtomicBoolean, ConstructorSupplier, SampleQueue, CodecConfiguration, CodecInfo, Format and MediaFormat are all imported already.

The risk worth watching is a typo while folding the literals into constants. If DECODER_NAME differed from what is registered, createAdapter would fail to create the codec. Using the same constant for the registration and the CodecInfo removes exactly that class of mistake. The MIME_TYPE constant likewise keeps the Format and the MediaFormat on the same sample type.

@@ -49,19 +49,24 @@
         }
     }
 
+    /** The name under which the Robolectric decoder is registered and then looked up. */
+    private static final String DECODER_NAME = "video.decoder";
+
+    /** The sample type carried by both the track format and the media format. */
+    private static final String MIME_TYPE = "video/avc";
+
     @Test
     public void createAdapterStartsTheCodec() throws Exception
     {
         // Registers a Robolectric decoder under this name so the factory can create a codec by
         // name.
-        ShadowMediaCodec.addDecoder("video.decoder", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> {}));
+        ShadowMediaCodec.addDecoder(DECODER_NAME, new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> {}));
         HandlerThread callback = new HandlerThread("callback");
         HandlerThreadSupplier callbackSupplier = () -> callback;
         HandlerThreadSupplier queueingSupplier = () -> new HandlerThread("queueing");
         Dispatcher factory = new Dispatcher(0, callbackSupplier, queueingSupplier);
-        AsyncCodecAdapter adapter = factory.createAdapter(new CodecConfiguration(new CodecInfo("video.decoder"),
-                new Format("video/avc"), MediaFormat.createVideoFormat("video/avc", 320, 240), null, null));
-        assertEquals("video.decoder", adapter.codec.getName());
+        AsyncCodecAdapter adapter = factory.createAdapter(videoConfiguration());
+        assertEquals(DECODER_NAME, adapter.codec.getName());
         // The adapter must keep the exact thread that the callback supplier returned.
         assertSame(callback, adapter.callbackThread);
         // The adapter gets a synchronous enqueuer even though a queueing-thread supplier was
@@ -71,28 +76,59 @@
         assertTrue(adapter.codec.dequeueInputBuffer(0) >= 0);
     }
 
+    /** Builds the configuration of a 320 by 240 video stream for the registered decoder. */
+    private static CodecConfiguration videoConfiguration()
+    {
+        return new CodecConfiguration(new CodecInfo(DECODER_NAME), new Format(MIME_TYPE),
+                MediaFormat.createVideoFormat(MIME_TYPE, 320, 240), null, null);
+    }
+
     @Test
-    public void createExtractorFindsExtensionOrRemembersItMissing()
+    public void createExtractorRemembersMissingClass()
     {
         AtomicBoolean missing = new AtomicBoolean();
         // The named class does not exist, so createExtractor returns null and sets the flag.
-        Dispatcher absent = new Dispatcher(0, new ConstructorSupplier("absent.Extension", String.class), missing);
-        assertNull(absent.createExtractor("arg"));
+        assertNull(extractorDispatcher("absent.Extension", missing).createExtractor("arg"));
         assertTrue(missing.get());
+    }
 
-        Dispatcher present = new Dispatcher(0, new ConstructorSupplier(Extension.class.getName(), String.class), new AtomicBoolean());
+    @Test
+    public void createExtractorPassesArgumentToExtension()
+    {
+        Dispatcher present = extractorDispatcher(Extension.class.getName(), new AtomicBoolean());
         assertEquals("arg", ((Extension) present.createExtractor("arg")).arg);
     }
 
+    /** Builds a dispatcher that loads the named class through its String constructor. */
+    private static Dispatcher extractorDispatcher(String className, AtomicBoolean missing)
+    {
+        return new Dispatcher(0, new ConstructorSupplier(className, String.class), missing);
+    }
+
     @Test
-    public void trackPicksFirstMatchingQueueElseDiscards()
+    public void trackPicksFirstMatchingQueue()
     {
         SampleQueue audio = new SampleQueue();
         SampleQueue video = new SampleQueue();
-        // The numbers pair with the queues by position; track returns the first queue whose number
-        // matches, and otherwise a discarding output.
-        Dispatcher output = new Dispatcher(0, new int[] {1, 2, 2}, new SampleQueue[] {audio, video, new SampleQueue()});
+        Dispatcher output = trackDispatcher(audio, video);
+        assertSame(audio, output.track(1));
         assertSame(video, output.track(2));
+    }
+
+    @Test
+    public void trackDiscardsUnmatchedNumber()
+    {
+        Dispatcher output = trackDispatcher(new SampleQueue(), new SampleQueue());
         assertTrue(output.track(3) instanceof DiscardingTrackOutput);
     }
+
+    /**
+     * The numbers pair with the queues by position; track returns the first queue whose number
+     * matches, and otherwise a discarding output. Number 2 appears twice so that the first match
+     * must win over the third queue.
+     */
+    private static Dispatcher trackDispatcher(SampleQueue audio, SampleQueue video)
+    {
+        return new Dispatcher(0, new int[] {1, 2, 2}, new SampleQueue[] {audio, video, new SampleQueue()});
+    }
 }
